When a page fails to load in the web view screen, nobody can tell why. A load error shows the no-network layout but records nothing about the error code, description or failing URL. The two exceptions caught while clearing the view are thrown away silently, and certificate errors cancel the load without a trace. The other steps are silent too: which cache mode was picked, what the caller passed in, how long each page took, how much cache quota was granted and which downloads were handed off. Debug logging for each step is wanted.

This activity shows one URL in a WebView and sends failures to a no-network layout. Almost all of it runs with no diagnostics. The only log lines today are the `apptest-webUrl` line just before `loadUrl` and the `apptest-net` line at the end of `onCreate`. When something goes wrong in the field, those two lines say what was requested and whether the device looked connected. They do not say what the WebView actually did.

The weakest spot is `PageWebViewClient.onReceivedError`. It is given an `errorCode`, a `description` and a `failingUrl`, and it uses none of them. It calls `stopLoading` and `clearView` inside empty `catch (Exception e) {}` blocks, optionally calls `goBack`, then shows `noNetworkLayout` and hides the WebView. From the outside, a DNS failure, a timeout, a bad URL and an unsupported scheme all look identical: the no-network picture. The layout suggests a connectivity problem even when the real cause is a malformed `web_url`, so that error needs to be logged.

`onReceivedSslError` has the same gap. It calls `handler.cancel()` and nothing else. I keep that behaviour exactly. Cancelling stays the only outcome, and I only record which certificate problem triggered it and for which URL. Without that, a certificate failure looks like a blank page that never finished.

For the error code I want a readable name, not just the integer. The `WebViewClient.ERROR_*` constants and the `SslError.SSL_*` constants are compile-time ints, so a plain `switch` in two small private static helpers maps them to names. Unknown values fall through to `UNKNOWN(n)` and carry the raw number. I considered logging only the integer and looking it up later. But these logs are read on a device by whoever is testing, and a name like `ERROR_HOST_LOOKUP` beside the description makes the cause obvious at a glance. The helpers are static on the outer class, so the private inner client can call them directly. The class already suppresses `NewApi`, so calling `SslError.getUrl()` and switching on the newer SSL constants adds no new lint noise.

The two empty catch blocks in `onReceivedError` should stop being silent. I keep the try/catch structure and the order of calls. Each catch now logs which call failed and the exception text, and error handling carries on as before. I also read `canGoBack()` once into a local, log it, and branch on the local. The call happens at the same point as before, after `clearView`, so whether `goBack` runs does not change.

Page timing matters for this screen because the progress dialog is shown in `onPageStarted` and hidden in `onPageFinished`. A page that hangs leaves the dialog up with no clue why. I record `System.currentTimeMillis()` in a new `pageStartTime` field when a page starts, and log the URL plus elapsed milliseconds when it finishes. `onPageFinished` can in principle arrive without a matching start. The field begins at zero, so in that case I log that the elapsed time is unknown instead of printing a huge number. Redirects start and finish pages several times. Each pair is logged on its own, and that is the useful picture.

In `setupWebView` the cache decision is invisible today. `isConnecting()` picks `LOAD_NO_CACHE` or `LOAD_CACHE_ELSE_NETWORK` and nothing says which. I store the result in a local `connected`, log the mode chosen in each branch, and log the app-cache and database directory paths as they are computed. The database path becomes a local so it is computed once and both logged and passed to `setDatabasePath`. The values passed to the settings stay the same. `isConnecting()` is still called once here and once more at the end of `onCreate`, as before, so the number of calls does not grow.

Also in `setupWebView`, I add a line when `url` is empty right before `loadUrl`. The field starts as "" and stays "" when `paras` is null. Probably `StringUtils.string` also turns a missing `web_url` into "", which I still have to check. Either way, an empty load is worth flagging next to the existing `apptest-webUrl` line. I leave that existing line and its tag alone in case anyone filters on it.

In `onCreate`, the bundle values decide the title, tip text, image and URL, but none of them are logged. Inside the `null != paras` branch I log all four values after reading them. I add an `else` branch that logs that `paras` is null and the URL stays empty. The caller in the purchase module invokes this activity through `invokeActivity` with its own `paras`. That kind of caller is where a missing `web_url` or a wrong `res_id` would come from, so seeing the received bundle is the fastest check.

The quota callback in `CacheChromeClient` doubles `requiredStorage`. The comment gives the example that a request of 6,000,000 bytes yields 12,000,000. Today nothing records this, or even that the app cache filled up. The new line logs the required amount, the current quota and the granted size. For that example it logs `required=6000000, quota=<current>, granted=12000000`, and the quota update itself is unchanged.

The download listener hands the URL straight to `ACTION_VIEW`. I log the URL, MIME type, content length and content disposition before `startActivity`. I deliberately do not wrap `startActivity` in a try/catch. Turning an `ActivityNotFoundException` into a logged, swallowed failure would change what happens on devices with no handler, and this task is only about seeing what happens. `onKeyDown` gets one line recording the URL on screen and whether history existed when Back finished the activity. The comment there already notes that Back never steps through history, and this line shows when that costs the user a page.

All new lines use a single private constant tag `apptest-web`, following the existing `apptest-*` naming, and call only `DebugUtil.d(String, String)` as the file already does. No import is needed: `SslError`, `WebViewClient` and `System` are already available. Nothing public changes. `FinishClickListener` keeps its reference type, and callers still pass the same bundle keys.

Two examples. With `paras` null, today `url` stays "", `loadUrl("")` runs and only `apptest-webUrl` logs `--`. Afterwards the log also shows `paras is null, url stays empty`, then the cache mode chosen, then `url is empty, nothing to load`. With a bundle whose `web_url` has an unresolvable host, today the only visible result is the no-network layout. Afterwards the log shows `onPageStarted` with the URL, then `onReceivedError ERROR_HOST_LOOKUP (...)` with the description and failing URL, then `canGoBack=false, showing no-network layout`. A test should check exactly that: the layout is still shown, the WebView is still invisible, and the SSL path still cancels, with the added logging present.

@@ -56,6 +56,12 @@
 	private String tipText;
 	private String titleStr;
 
+	// 诊断日志用
+	private static final String LOG_TAG = "apptest-web";
+	// Set in onPageStarted so onPageFinished can log how long the page took; 0 until the first
+	// page starts.
+	private long pageStartTime;
+
 	/**
 	 * @Title: setupWebView
 	 * @return void
@@ -72,6 +78,7 @@
 
 		// 设定缓存数据库存储的文件路径
 		String cacheDirPath = context.getDir("netCache", Context.MODE_PRIVATE).getAbsolutePath();
+		DebugUtil.d(LOG_TAG, "appCachePath=" + cacheDirPath);
 		settings.setAppCacheEnabled(true);
 		settings.setAppCachePath(cacheDirPath);
 
@@ -79,20 +86,28 @@
 
 		// Online, always fetch fresh and skip the cache; offline, serve cached copies even if
 		// stale and fall back to the network.
-		if (isConnecting()) {
+		boolean connected = isConnecting();
+		if (connected) {
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			DebugUtil.d(LOG_TAG, "online, cacheMode=LOAD_NO_CACHE");
 		} else {
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			DebugUtil.d(LOG_TAG, "offline, cacheMode=LOAD_CACHE_ELSE_NETWORK");
 		}
 
 		settings.setDatabaseEnabled(true);
 		settings.setDomStorageEnabled(true);
 		// 设定存储路径
-		settings.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
+		String databasePath = context.getDir("databases", Context.MODE_PRIVATE).getPath();
+		DebugUtil.d(LOG_TAG, "databasePath=" + databasePath);
+		settings.setDatabasePath(databasePath);
 		// Setting the client before loadUrl lets onPageStarted for this first load show the
 		// progress dialog.
 		webView.setWebViewClient(new PageWebViewClient());
 		DebugUtil.d("apptest-webUrl", url + "--");
+		if (url.length() == 0) {
+			DebugUtil.d(LOG_TAG, "url is empty, nothing to load");
+		}
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new CacheChromeClient());
 	}
@@ -132,6 +147,7 @@
 			resId = paras.getInt("res_id");
 			tipText = StringUtils.string(paras.getString("tip_str"));
 			titleStr = StringUtils.string(paras.getString("title_str"));
+			DebugUtil.d(LOG_TAG, "paras web_url=" + url + ", res_id=" + resId + ", tip_str=" + tipText + ", title_str=" + titleStr);
 			if (titleStr.length() != 0) {
 				titleText.setText(titleStr);
 			}
@@ -142,6 +158,8 @@
 			if (0 != resId) {
 				noNetworkImage.setBackgroundResource(resId);
 			}
+		} else {
+			DebugUtil.d(LOG_TAG, "paras is null, url stays empty");
 		}
 
 		noNetworkLayout = (RelativeLayout) findViewById(R.id.ly_no_network);
@@ -156,23 +174,84 @@
 		// Back finishes this activity and still passes the key to the superclass, so it never
 		// steps back through WebView history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			DebugUtil.d(LOG_TAG, "back key, finishing at " + webView.getUrl() + ", canGoBack=" + webView.canGoBack());
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Maps a WebViewClient error code to its constant name for the logs.
+	 */
+	private static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "ERROR_HOST_LOOKUP";
+		case WebViewClient.ERROR_CONNECT:
+			return "ERROR_CONNECT";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "ERROR_TIMEOUT";
+		case WebViewClient.ERROR_IO:
+			return "ERROR_IO";
+		case WebViewClient.ERROR_BAD_URL:
+			return "ERROR_BAD_URL";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "ERROR_UNSUPPORTED_SCHEME";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "ERROR_FILE_NOT_FOUND";
+		case WebViewClient.ERROR_FILE:
+			return "ERROR_FILE";
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			return "ERROR_TOO_MANY_REQUESTS";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "ERROR_REDIRECT_LOOP";
+		default:
+			return "UNKNOWN(" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * Maps the primary SslError to its constant name for the logs.
+	 */
+	private static String sslErrorName(SslError error) {
+		switch (error.getPrimaryError()) {
+		case SslError.SSL_NOTYETVALID:
+			return "SSL_NOTYETVALID";
+		case SslError.SSL_EXPIRED:
+			return "SSL_EXPIRED";
+		case SslError.SSL_IDMISMATCH:
+			return "SSL_IDMISMATCH";
+		case SslError.SSL_UNTRUSTED:
+			return "SSL_UNTRUSTED";
+		case SslError.SSL_DATE_INVALID:
+			return "SSL_DATE_INVALID";
+		case SslError.SSL_INVALID:
+			return "SSL_INVALID";
+		default:
+			return "UNKNOWN(" + error.getPrimaryError() + ")";
+		}
+	}
+
+	/**
 	 * Web视图
 	 */
 	private class PageWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartTime = System.currentTimeMillis();
+			DebugUtil.d(LOG_TAG, "onPageStarted " + url);
 			progressDialog.show();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (pageStartTime == 0) {
+				DebugUtil.d(LOG_TAG, "onPageFinished " + url + ", elapsed unknown");
+			} else {
+				long elapsed = System.currentTimeMillis() - pageStartTime;
+				DebugUtil.d(LOG_TAG, "onPageFinished " + url + " in " + elapsed + "ms");
+			}
 			// hide keeps the dialog instance for reuse on the next page start, unlike dismiss.
 			progressDialog.hide();
 			super.onPageFinished(view, url);
@@ -180,18 +259,23 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			DebugUtil.d(LOG_TAG, "onReceivedError " + errorCodeName(errorCode) + " (" + errorCode + ") " + description + " url=" + failingUrl);
 			// 清除webview
 			try {
 				webView.stopLoading();
 			} catch (Exception e) {
+				DebugUtil.d(LOG_TAG, "stopLoading failed: " + e);
 			}
 			try {
 				webView.clearView();
 			} catch (Exception e) {
+				DebugUtil.d(LOG_TAG, "clearView failed: " + e);
 			}
 			// Steps back to the previous page if there is one, then hides the WebView behind the
 			// no-network layout either way.
-			if (webView.canGoBack()) {
+			boolean canGoBack = webView.canGoBack();
+			DebugUtil.d(LOG_TAG, "canGoBack=" + canGoBack + ", showing no-network layout");
+			if (canGoBack) {
 				webView.goBack();
 			}
 			noNetworkLayout.setVisibility(View.VISIBLE);
@@ -200,6 +284,7 @@
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			DebugUtil.d(LOG_TAG, "onReceivedSslError " + sslErrorName(error) + " url=" + error.getUrl() + ", cancelling");
 			// Any certificate error cancels the load rather than proceeding.
 			handler.cancel();
 		}
@@ -215,6 +300,7 @@
 			// Grants double the requested storage, so a request of 6,000,000 bytes sets the quota
 			// to 12,000,000.
 			long size = requiredStorage * 2;
+			DebugUtil.d(LOG_TAG, "onReachedMaxAppCacheSize required=" + requiredStorage + ", quota=" + quota + ", granted=" + size);
 			quotaUpdater.updateQuota(size);
 		}
 	}
@@ -228,6 +314,8 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			// The download is not handled in-app; the URL is opened with ACTION_VIEW, so the
 			// system chooses the app that takes it.
+			DebugUtil.d(LOG_TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength
+					+ ", contentDisposition=" + contentDisposition);
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
